The order list leaves stale buttons and labels on recycled rows. For orders waiting for receipt (state 7) and pay-type "2" orders waiting for, or rejected at, proof upload (states 8 and 10), the work-order state decides between the "申请客服介入" left button and the work-order label. Only "", "0" and "1" are handled, and any other value leaves both views as the previous row left them. Every work-order value should give a fixed, predictable row. The same branching is copied three times and should be handled once for all three states.

The switch in getView turns the order state into a status label and up to two buttons. Its preamble comment states the rule the adapter depends on: views are recycled, so each branch has to set the buttons and the work-order label itself rather than rely on what the row showed before. The comment also admits that this happens only "in most cases". The exceptions sit in the work-order handling of states 7, 8 and 10.

In case 7 the code reads getWork_order_states() into order_work_status and runs an if / else-if chain over "", "0" and "1". The comment above the chain describes the gap itself: "Any other value changes neither view." That covers tv_order_question_status and bt_car_order_operat1. Case 7 never sets the left button's visibility outside that chain. A work-order state outside those three strings therefore leaves both views, their visibility and their text, exactly as the recycled row left them.

Cases 8 and 10 repeat the chain word for word under the local names status and states, inside the pay type "2" branch. They differ in one way. Both set bt_car_order_operat1 to VISIBLE before the chain. Case 8 explains this with a comment ("The left button is made visible first, so the work-order checks below can still hide it"). For an unknown value in these states, the left button is therefore always visible with whatever text it last had, and the label keeps its old visibility and text.

Here is a concrete case. A row first shows an order in state 7 with work-order state "0". It has the label visible with "工单处理中" and the left button GONE. It then scrolls and is reused for another state-7 order whose work-order state is "2". Today the label still reads "工单处理中" and is still visible. Its click handler was just replaced, so tapping it opens ShowOrderQuestionActivity with the new order's work_order_id. The row presents a work order status that belongs to a different order. In a second case, a row that showed a state-2 order (left button "取消订单") is reused for a pay-type-"2" order in state 8 with work-order state "2". The left button is made VISIBLE and never relabelled, so it offers "取消订单" on an order waiting for proof. The host's left-button listener receives that position and will probably act on the order's real state, not on the caption the user saw.

I want one place that maps the work-order state to the left button and the label, and that sets both views on every path. I will add a private method bindWorkOrderState(ViewHolder, String) next to the ViewHolder class and call it from all three states. The three chains collapse into a single call each. The rule is then written once, so the states cannot drift apart, and the fix for unknown values lives in exactly one branch.

For a value other than "", "0" and "1", the new else branch hides both views. I considered falling back to the "" behaviour and offering "申请客服介入". But a non-empty work-order state most likely means a work order already exists. Offering a new request there invites a duplicate, and the existing paths already hide that button whenever the state is "0" or "1". Showing the label with some generic text would mean inventing a caption for a state the app does not understand. Hiding both is the conservative choice, and it matches what the display-only states already do with these two views.

The three known values behave as before. "" hides the label, shows the left button and sets its text to "申请客服介入". "0" and "1" show the label with "工单处理中" or "工单处理完成" and hide the left button. For the first example, the new code hides both views for work-order state "2", so no stale label can be tapped. For the second example, the left button becomes GONE and never shows "取消订单" on a state-8 row.

In case 8 the preliminary setVisibility(View.VISIBLE) on bt_car_order_operat1 and its explanatory comment become unnecessary. The helper now decides that button's visibility on every path, and leaving the line in would suggest that its order still matters. The same line goes from case 10. The right button's VISIBLE line stays in both states, along with the status text, the "上传凭证" caption and the theme styling after the call. In case 7 the right button, status text "待收货", caption "确认收货" and styling also stay where they are. Only the work-order part moves.

The preamble comment before the switch needs mending. Once the helper exists, its "in most cases" qualifier is no longer true. Every branch sets the status text and the visibility of both buttons and the label: the display-only states, 1, 2 and 14 already do, the pay-type fallbacks of 8 and 10 do, default does, and states 7, 8 and 10 now do through the helper. The comment inside case 7 that describes the chain, including the "Any other value changes neither view" sentence, moves into the helper's Javadoc and is corrected there. Case 7 keeps a one-line pointer. The comments above case 7 and case 10 stay accurate. The example of state "7" with work state "0" still hides the left button and shows "工单处理中", and case 10 still has the same layout as state 8 apart from its status text.

One edge stays as it is. The helper still calls equals on the value from getWork_order_states(), so a null still throws NullPointerException, as each of the three chains does today. Whether the bean can ever return null has to be checked in the model. That is a separate concern from recycling and I am not folding it in here. Row text for the left button in the hidden case is left untouched. That is harmless, because every path that shows the button sets its text first.

Callers see no API change. The listener interfaces, their setters, the constructor and refresh keep their signatures. The fragments that build the adapter, set listeners or call refresh(null) compile and behave as before. The only visible difference is in rows whose work-order state is not "", "0" or "1". In states 7, 8 and 10 those rows now show neither the left button nor the work-order label, where before they showed whatever the reused row had. For state 8 and 10 rows with such a value this also means the left button is now hidden where it used to be visible.

The new method takes the holder and the raw string instead of a position. That keeps it free of the list and usable by any future state that needs the same behaviour. It sits beside ViewHolder because it only touches holder fields.

A test should bind a row, then rebind the same convertView through getView. One pair of cases is state 7 with work state "0" followed by state 7 with work state "2": the label is GONE and the left button is GONE. Another is state 2 followed by state 8, pay type "2", work state "2": the left button is GONE. Further cases should pin down the unchanged paths. For each of states 7, 8 and 10 (pay type "2"), "" gives a visible left button reading "申请客服介入" and a hidden label, "0" gives a visible label "工单处理中", and "1" gives "工单处理完成". The right button should read "确认收货" for 7 and "上传凭证" for 8 and 10 in every case.

@@ -199,9 +199,9 @@
         // The state arrives as a string; a value that is not an integer makes parseInt throw
         // NumberFormatException and the row is not built.
         int car_order_state = Integer.parseInt(list.get(position).getState());
-        // Views are recycled, so each branch sets the status text and, in most cases, the
-        // visibility of both buttons and the work-order label, instead of relying on the row's
-        // previous state.
+        // Views are recycled, so every branch sets the status text and the visibility of both
+        // buttons and the work-order label (states 7, 8 and 10 through bindWorkOrderState),
+        // instead of relying on the row's previous state.
         switch (car_order_state) {
 
             // Display-only states: the right button turns INVISIBLE and keeps its space, the left
@@ -298,24 +298,9 @@
                 holder.bt_car_order_operat2.setVisibility(View.VISIBLE);
                 holder.tv_car_order_status.setText("待收货");
                 holder.bt_car_order_operat2.setText("确认收货");
-                String order_work_status = list.get(position).getWork_order_states();
-                // An empty work-order state means none has been raised, so the left button offers
-                // to request customer service and the work-order label is hidden. "0" and "1" hide
-                // that button and label the work order as in progress or done. Any other value
-                // changes neither view.
-                if (order_work_status.equals("")) {
-                    holder.tv_order_question_status.setVisibility(View.GONE);
-                    holder.bt_car_order_operat1.setVisibility(View.VISIBLE);
-                    holder.bt_car_order_operat1.setText("申请客服介入");
-                } else if (order_work_status.equals("0")) {
-                    holder.tv_order_question_status.setVisibility(View.VISIBLE);
-                    holder.bt_car_order_operat1.setVisibility(View.GONE);
-                    holder.tv_order_question_status.setText("工单处理中");
-                } else if (order_work_status.equals("1")) {
-                    holder.tv_order_question_status.setVisibility(View.VISIBLE);
-                    holder.bt_car_order_operat1.setVisibility(View.GONE);
-                    holder.tv_order_question_status.setText("工单处理完成");
-                }
+                // The left button and the work-order label follow the work-order state; see
+                // bindWorkOrderState.
+                bindWorkOrderState(holder, list.get(position).getWork_order_states());
                 holder.bt_car_order_operat2.setBackground(mContext.getResources().getDrawable(R.drawable.ellipse_theme_bt));
                 holder.bt_car_order_operat2.setTextColor(mContext.getResources().getColor(R.color.app_theme_orange));
                 break;
@@ -325,25 +310,9 @@
                 // buttons, as a new row does, and not the views of a recycled one.
                 if (list.get(position).getPay_type().equals("2")) {
                     holder.bt_car_order_operat2.setVisibility(View.VISIBLE);
-                    // The left button is made visible first, so the work-order checks below can
-                    // still hide it for states "0" and "1".
-                    holder.bt_car_order_operat1.setVisibility(View.VISIBLE);
                     holder.tv_car_order_status.setText("待上传凭证");
                     holder.bt_car_order_operat2.setText("上传凭证");
-                    String status = list.get(position).getWork_order_states();
-                    if (status.equals("")) {
-                        holder.tv_order_question_status.setVisibility(View.GONE);
-                        holder.bt_car_order_operat1.setVisibility(View.VISIBLE);
-                        holder.bt_car_order_operat1.setText("申请客服介入");
-                    } else if (status.equals("0")) {
-                        holder.tv_order_question_status.setVisibility(View.VISIBLE);
-                        holder.bt_car_order_operat1.setVisibility(View.GONE);
-                        holder.tv_order_question_status.setText("工单处理中");
-                    } else if (status.equals("1")) {
-                        holder.tv_order_question_status.setVisibility(View.VISIBLE);
-                        holder.bt_car_order_operat1.setVisibility(View.GONE);
-                        holder.tv_order_question_status.setText("工单处理完成");
-                    }
+                    bindWorkOrderState(holder, list.get(position).getWork_order_states());
                     holder.bt_car_order_operat2.setBackground(mContext.getResources().getDrawable(R.drawable.ellipse_theme_bt));
                     holder.bt_car_order_operat2.setTextColor(mContext.getResources().getColor(R.color.app_theme_orange));
                 } else {
@@ -366,24 +335,9 @@
                     // Same layout as state 8 for pay type "2", with status text "凭证审核不通过" instead
                     // of "待上传凭证".
                     holder.bt_car_order_operat2.setVisibility(View.VISIBLE);
-                    holder.bt_car_order_operat1.setVisibility(View.VISIBLE);
                     holder.tv_car_order_status.setText("凭证审核不通过");
 
-                    String states = list.get(position).getWork_order_states();
-
-                    if (states.equals("")) {
-                        holder.tv_order_question_status.setVisibility(View.GONE);
-                        holder.bt_car_order_operat1.setVisibility(View.VISIBLE);
-                        holder.bt_car_order_operat1.setText("申请客服介入");
-                    } else if (states.equals("0")) {
-                        holder.tv_order_question_status.setVisibility(View.VISIBLE);
-                        holder.bt_car_order_operat1.setVisibility(View.GONE);
-                        holder.tv_order_question_status.setText("工单处理中");
-                    } else if (states.equals("1")) {
-                        holder.tv_order_question_status.setVisibility(View.VISIBLE);
-                        holder.bt_car_order_operat1.setVisibility(View.GONE);
-                        holder.tv_order_question_status.setText("工单处理完成");
-                    }
+                    bindWorkOrderState(holder, list.get(position).getWork_order_states());
                     holder.bt_car_order_operat2.setBackground(mContext.getResources().getDrawable(R.drawable.ellipse_theme_bt));
                     holder.bt_car_order_operat2.setTextColor(mContext.getResources().getColor(R.color.app_theme_orange));
                     // The right label is set after the styling here but gives the same "上传凭证" text
@@ -405,6 +359,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the left button or the work-order label for an order in state 7, or in state 8 or 10
+     * with pay type "2", depending on its work-order state. An empty state means none has been
+     * raised, so the left button offers to request customer service and the label is hidden.
+     * "0" and "1" hide that button and label the work order as in progress or done. Any other
+     * value hides both, so a recycled row never keeps the button or label of the order it
+     * showed before.
+     */
+    private void bindWorkOrderState(ViewHolder holder, String workOrderState) {
+        if (workOrderState.equals("")) {
+            holder.tv_order_question_status.setVisibility(View.GONE);
+            holder.bt_car_order_operat1.setVisibility(View.VISIBLE);
+            holder.bt_car_order_operat1.setText("申请客服介入");
+        } else if (workOrderState.equals("0")) {
+            holder.tv_order_question_status.setVisibility(View.VISIBLE);
+            holder.bt_car_order_operat1.setVisibility(View.GONE);
+            holder.tv_order_question_status.setText("工单处理中");
+        } else if (workOrderState.equals("1")) {
+            holder.tv_order_question_status.setVisibility(View.VISIBLE);
+            holder.bt_car_order_operat1.setVisibility(View.GONE);
+            holder.tv_order_question_status.setText("工单处理完成");
+        } else {
+            holder.tv_order_question_status.setVisibility(View.GONE);
+            holder.bt_car_order_operat1.setVisibility(View.GONE);
+        }
     }
 
     /**
